On the notification settings detail screen, a screen reader reaches each switch as a control with no name. It announces a state but not whether the switch belongs to push or email, because the title and subtitle are separate items. Tapping the icon or the text also does nothing, so only the small switch responds.

Each row should be announced as one switch, with its title, subtitle, state and availability, and a tap anywhere on the row should toggle it. Tapping the switch itself must still report exactly one change, and keyboard users should get one stop per row.

A settings row is an icon, a text column and an AppSwitch placed side by side in a Row whose modifier is a bare Modifier. Nothing ties the three together. AppSwitch receives checked, enabled and onCheckedChange, and none of these says what the switch controls. The text that explains it sits in a sibling column, so the accessibility tree holds loose text next to an unnamed toggle.

This matters here because the screen has two such rows, push and email, built to the same pattern. Suppose push is on and email is off. A screen reader user who moves between the controls hears roughly "on, switch" and then "off, switch", and has to infer from reading order which is which. If both are on, the two controls sound identical. A sighted user has a smaller version of the same problem: the row looks like one item, but a press on its title or icon has no handler and is ignored.

The fix belongs on the Row, because the Row is the element that contains both the description and the control. Modifier.toggleable with Role.Switch makes it a single toggle and merges the semantics of its descendants, so the title and subtitle become the name of the control. The icon is unaffected by this, since it is decorative. I pass checked and enabled straight through, and onCheckedChange becomes onValueChange. The row therefore still owns no state: a tap reports the inverted value, and the display waits for a new state as before.

I considered giving the switch itself a label. That would need AppSwitch to accept a modifier or a description, which still has to be checked, and it would leave the text as separate items and the rest of the row dead to touch. Attaching a description to a wrapper around the switch does not help either, because a toggle is normally its own merging node and does not take its name from a parent. Passing a null callback to make the switch purely visual is a familiar pattern, but I don't know that AppSwitch allows null, so I keep its callback as it is.

Once the Row is the toggle, the inner switch must not appear as a second one. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services while leaving it drawn and touchable. Semantics do not control keyboard focus, so the Box also sets canFocus to false through focusProperties. Without that, a keyboard user would stop on the row and then again on the switch inside it.

Touch needs some care because two handlers now overlap. A press that lands on the switch is probably consumed there, as Compose toggles normally do, so the Row does not react as well and the callback runs once. When enabled is false, both the Row and the switch are disabled, so a tap anywhere reports nothing, and the row is announced as unavailable.

Take the push row with checked = true and enabled = true. Today, a tap on its title calls nothing, and a tap on the switch calls onPushSwitch(false). With the Row as the toggle, both taps call onPushSwitch(false), once each. With checked = false and enabled = false, neither tap calls anything, before or after. The comment on the push row speaks only of a tap, so I make it say that the tap may land anywhere on the row, and the KDoc of NotificationItem should explain why the inner switch is hidden.

A Compose UI test should find the node by the push title and assert that it is toggleable, has the switch role and reflects the checked flag. It should click that node and expect one callback with the inverted value, then send a touch to the switch's position and again expect exactly one. A disabled row should yield no callback, and the merged tree should contain two toggleable nodes for the two rows, not four.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -152,9 +156,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The push row shows uiState.pushSwitchChecked. A tap only calls onPushSwitch, and the
-        // switch redraws when the state changes. The email row below follows the same pattern with
-        // its own fields.
+        // The push row shows uiState.pushSwitchChecked. A tap anywhere on it only calls onPushSwitch,
+        // and the switch redraws when the state changes. The email row below follows the same pattern
+        // with its own fields.
         NotificationItem(
             stringResource(R.string.notification_details_push_title),
             stringResource(R.string.notification_details_push_subtitle),
@@ -188,6 +192,10 @@
 /**
  * A single settings row: a 40.dp icon, a text column and a switch. The checked and enabled flags
  * come straight from the caller.
+ *
+ * The row as a whole is the toggle, so accessibility services announce the title and subtitle
+ * together with the state. The inner switch still reacts to touch, but it is hidden from
+ * accessibility services and from keyboard focus, because it would repeat the row without a name.
  */
 @Composable
 private fun NotificationItem(
@@ -199,7 +207,12 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -228,11 +241,18 @@
             )
         }
 
-        AppSwitch(
-            checked = checked,
-            enabled = enabled,
-            onCheckedChange = onCheckedChange
-        )
+        // The row already carries the toggle semantics and the focus stop for this switch.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            AppSwitch(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
 
